The community feed tests leave gaps around a post image that fails to load. The image case starts as soon as any post row exists, although the tag case waits for the header, both tags and all four posts, so the image case may work on a half-filled feed. It also checks only the icon and its scale type. A failed image that blanked the post's text, or left the feed unable to switch to a tag, would go unnoticed. Both cases should start from the complete feed, and those two outcomes should be covered.

The two cases disagree about when the feed is ready. `aTagListsItsPosts` waits until the first row is a `CommunityViewHolder`, the header has two tags and there are four posts. The image case waits only for `rows().any { it is PostViewHolder }` and then takes the first post row. If the header or further posts arrive after that moment, the list may rebind or move the row while the image is loading. I don't know that this happens today, but the weaker wait permits it.

Take a moment when the rows hold a single `PostViewHolder` and nothing else. The present image case sees `any` return true and runs the task on that row. With the stronger condition, the first row is not a `CommunityViewHolder`, so the wait goes on. Once the rows are a header with two tags followed by four posts, both conditions hold. The natural home for the stronger condition is `openFeed`, because both cases begin there and any later case then gets the same starting point. Copying the long condition into the second case would also work, but the two copies could drift apart again.

The second gap is in what the image case checks. It gives `DispatchTask(20, row, ...)` a `Post` built with nothing but an `image`, so whatever text that post has comes from the model's default rather than from the row. The task is described as putting a post's image into its row, so it should leave the text alone. Suppose it rebound the whole row and `descText` became an empty string: the drawable would still be the error icon, the scale type would still be `FIT_CENTER`, and the present case would pass. If I read the texts before the task and compare them afterwards, a first text that turned into "" makes the lists differ and the case fails.

I compare the texts of all the posts, not just the one row. That costs nothing extra, and it also catches a task that writes into a neighbouring row or disturbs the list. I don't compare the images of the other rows, because their own loading may still be under way and such a check could be unstable. For the same reason I keep running the task on the first post row only: another row may have no visible image view, and a loader may then wait for a size that never comes.

The last check is that the feed still works after the failure. Tapping "Photo club" must bring the list to "Welcome to the photo club." and "My first long exposure, at dusk.", as it does from an untouched feed. This needs the same tap, the same one second of idling for the bounce and the same wait as the tag case, so these steps belong in one shared helper. The comment about the two 100 ms animations moves with them, since it explains why the idling is there.

The local `header()` and `posts()` functions live inside the tag case, so they have to become members of the class before `openFeed` and the image case can use them. I let them take the rows as a parameter, which keeps `openFeed` returning the same function type and adds no state to the class. The tag helper returns a list of `View`, which needs one import. The shared tap finds its tag by name instead of using child 0, because the image case does not check the order of the tags itself.

No existing check may get weaker on the way. The tag case still compares the names with "Photo club" and "Stories" in that order, and the tag's posts are still matched as an exact list, so a leftover post from the full feed keeps the wait from succeeding. The icon and scale type checks stay as they are. I add nothing for the posts under "Stories", because these tests say nothing about what that tag should list and I would be guessing the expected texts.

@@ -1,5 +1,6 @@
 package com.garreno.app.ui.main.community
 
+import android.view.View
 import android.widget.ImageView
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,37 +28,51 @@
     @After
     fun tearDown() = screens.close()
 
-    /** Opens the community tab; its rows, laid out. */
+    /** Opens the community tab and waits for its header's two tags and its four posts; its rows, laid out. */
     private fun openFeed(): () -> List<RecyclerView.ViewHolder> {
         val list = screens.openCommunity()
-        return { screens.rows(list) }
+        val rows = { screens.rows(list) }
+        screens.waitUntil { rows().firstOrNull() is CommunityViewHolder && tags(rows()).size == 2 && posts(rows()).size == 4 }
+        return rows
+    }
+
+    /** The tags of the header, which is the first of [rows]. */
+    private fun tags(rows: List<RecyclerView.ViewHolder>): List<View> {
+        val tags = ItemCommunityHeaderBinding.bind((rows.first() as CommunityViewHolder).itemView).tags
+        return (0 until tags.childCount).map { tags.getChildAt(it) }
+    }
+
+    private fun tagName(tag: View) = ItemCommunityTagBinding.bind(tag).name.text.toString()
+
+    private fun posts(rows: List<RecyclerView.ViewHolder>) = rows.filterIsInstance<PostViewHolder>().map { it.binding.descText.text.toString() }
+
+    /** Taps the "Photo club" tag and waits until just its posts are listed. */
+    private fun choosePhotoClub(rows: () -> List<RecyclerView.ViewHolder>) {
+        tags(rows()).single { tagName(it) == "Photo club" }.performClick()
+        // The tag bounces (two 100 ms animations) before it is chosen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screens.waitUntil { posts(rows()) == listOf("Welcome to the photo club.", "My first long exposure, at dusk.") }
     }
 
     @Test
     fun aTagListsItsPosts() {
         val rows = openFeed()
-        fun header() = ItemCommunityHeaderBinding.bind((rows().first() as CommunityViewHolder).itemView)
-        fun posts() = rows().filterIsInstance<PostViewHolder>().map { it.binding.descText.text.toString() }
-
-        screens.waitUntil { rows().firstOrNull() is CommunityViewHolder && header().tags.childCount == 2 && posts().size == 4 }
-        val tags = header().tags
-        assertEquals(listOf("Photo club", "Stories"), (0 until tags.childCount).map { ItemCommunityTagBinding.bind(tags.getChildAt(it)).name.text.toString() })
-
-        tags.getChildAt(0).performClick()
-        // The tag bounces (two 100 ms animations) before it is chosen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screens.waitUntil { posts() == listOf("Welcome to the photo club.", "My first long exposure, at dusk.") }
+        assertEquals(listOf("Photo club", "Stories"), tags(rows()).map { tagName(it) })
+        choosePhotoClub(rows)
     }
 
     /** DispatchTask kind 20 (a post's image into its row) is run by nothing the app builds here, so it is run directly. */
     @Test
     fun thePostImageTaskShowsTheErrorIconForAnImageThatCannotLoad() {
         val rows = openFeed()
-        screens.waitUntil { rows().any { it is PostViewHolder } }
+        val before = posts(rows())
         val row = rows().filterIsInstance<PostViewHolder>().first()
         DispatchTask(20, row, Post(image = "${screens.server.baseUrl}missing.jpg")).run()
         val image = row.binding.mediaImage
         screens.waitUntil { image.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.image_error_icon }
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.scaleType)
+        // The task's post has only an image: the rows keep their texts, and a tag still lists its posts.
+        assertEquals(before, posts(rows()))
+        choosePhotoClub(rows)
     }
 }
